The play tests check error highlighting in one direction only: a conflicting value is not red before the View menu's highlight-errors item is clicked, and it is red afterwards. Nothing shows that a correct value stays unmarked while highlighting is on. Nothing shows that clicking the item again removes the mark, or that correcting the value clears it. A renderer that painted every typed value red, or never dropped the mark, would still pass. I want a test that pins down all of these, so that the error colour means what players take it to mean.

Today `valuesAreSetRefusedMarkedAndCleared` does all the error-colour checking. It picks an empty cell and looks through `cell.getConstrainedCells()` for predefined cells, keeping the value of the last one it finds. It types that value, which the program accepts even though it conflicts. It then asserts that the foreground is not 200,0,0, clicks `mnuViewHighlightErrors`, and asserts that the foreground is now 200,0,0. After that the test moves on to edit-starting keys and clearing. Highlighting is never looked at again.

This leaves the error colour only half specified. The test checks a single cell, and that cell holds a conflicting value, so it cannot tell "conflicts are red" apart from "every typed value is red once highlighting is on". It also never switches highlighting back off. The item is named like a View toggle and is probably a check box item, so a second click should switch highlighting off. A renderer that sets a sticky flag on the first click would pass. Finally, no test puts a marked value right and checks that the red goes away. These are the three things a player relies on.

I want one new test that covers these cases together, because they share setup. It needs a started frame, a cell holding a conflicting value, and a second cell holding a value known to be right. Stretching the existing test further is the other option the code suggests. That test already does several jobs, though: refusal, progress, marking, edit keys and clearing. Its later steps depend on the cell still holding the conflicting value, and toggling highlighting off midway would change what its remaining foreground-free checks run against. A separate test keeps each failure message pointing at a single behaviour.

To get a value that is surely right I reuse the approach of the finishing test. I clone the puzzle, run `CombinedSudokuSolver` on the clone, and read values from it. The played puzzle is untouched until the test types into it. A small `solutionValue(solution, cell)` helper reads the clone at the played cell's column and row. This keeps the repeated `solution.getCell(cell.getColumn(), cell.getRow()).getValue()` expression out of the assertions.

Choosing the conflicting value is now needed in two tests, so I move the loop out of the first test into a `conflictingValue(cell)` helper. The loop keeps its "last predefined cell wins" rule and its comment, which moves to the helper's javadoc. The first test then calls the helper and still asserts everything it asserted before. I add `assertNotNull` inside the helper. If a cell ever had no predefined neighbour, the test would then say so directly, instead of typing a null value and failing somewhere obscure. That only sharpens the check.

The colour 200,0,0 now appears in both tests, so it becomes a `private static final Color ERROR` next to the `frame` field. The first test's local `error` goes away. Its comment that spelled out "200,0,0" is reworded so it no longer names the numbers, since the constant now carries them. The assertions keep their messages and their `assertEquals` and `assertNotEquals` direction.

Picking the right cell takes care. The obvious choice is "the next empty cell", typed with its solution value. But that cell can share a row, column or box with the wrong cell. If its solution value equals the conflicting value, it would itself conflict with the wrong cell and could be painted red for a legitimate reason. The assertion that a right value is not marked would then fail for the wrong reason. So the search takes the first unsolved cell in `getAllCells()` whose solution value differs from the wrong value. Such a cell can only collide with predefined cells, and those hold solution values, or with the wrong cell, whose value is different. It therefore has no conflict at all. By the time the search runs, the wrong cell is already solved and is skipped automatically. An `assertNotNull` guards the unlikely case where no such cell exists.

The wrong value is never the wrong cell's own solution value. It equals a predefined value in one of the cell's constrained cells, and a valid solution cannot repeat that value there. So typing the solution value into the wrong cell at the end really does remove the conflict. The test can expect the mark to disappear.

Here is the order of the new test. It types the wrong value and asserts it was accepted. It types the right value and asserts it was accepted. Then it clicks the highlight item and asserts that the wrong cell is `ERROR` and the right cell is not. It clicks again and asserts the wrong cell is no longer `ERROR`. It clicks a third time and asserts the mark is back, which shows the item really toggles rather than just resetting once. Finally it types the solution value into the wrong cell and asserts the mark is gone while highlighting is still on.

For a concrete case, suppose the first empty cell's last predefined neighbour holds "5". Suppose the first other empty cell whose solution is not "5" should hold "3". Under the present lines, a renderer that paints every non-predefined value red on the first click passes: the single checked cell, holding "5", is red as expected. Under the new lines, the cell holding "3" is also red in that case, and "a right value is not marked" fails. A renderer that never clears the mark also passes today. Under the new test, the second click leaves the "5" cell red, and "no mark once highlighting is off again" fails. Typing the cell's true value instead of "5" must also bring the foreground back off 200,0,0.

All colour reads go through the existing `foreground(cell)` helper. It asks the box's `JTable` for the prepared renderer at the cell's position within its box. Which cell is selected may affect the renderer's foreground, since `prepareRenderer` takes selection into account. That is why the new assertions only compare against `ERROR` with `assertEquals` or `assertNotEquals`. They never compare against some "plain" colour captured earlier, which selection might shift after `type` moves it. The first test already relies on the same kind of comparison, so the new one follows its style.

The frame is assigned to the `frame` field like in the other tests, so `closeWindows` still disposes everything even if an assertion fails halfway. No server is started, because `start(false)` leaves the start-up check off and two typed cells cannot finish the puzzle. The `CombinedSudokuSolver` import is already there for the finishing test, and `assertNotNull` comes from the existing static import of `Assert`, so no import needs to change.

The header comment describes what each test covers, so it gains a sentence about the new test: error highlighting is switched on and off, only a conflicting value carries the error colour, and the mark goes once the value is put right. The rest of that comment stays accurate. The first test keeps all of its checks, including the same refused value, progress movement, edit keys and clearing, so no coverage is loosened.

What the new test pins down is a contract. The error colour depends on both the highlight setting and the presence of a real conflict, and on nothing else. It follows the setting as it is switched on, off and on again, and it follows the value as it is corrected.

@@ -2,7 +2,9 @@
  * Drives a started program through its grid tables on the Swing event thread, the way a player
  * does. One test types values into a cell and checks that a value that is not allowed is refused,
  * how the progress bar moves, and the error colour once highlighting is on. It also checks which
- * key presses start an edit and that an empty value clears the cell. Other tests check where key
+ * key presses start an edit and that an empty value clears the cell. Another test switches error
+ * highlighting on and off and checks that only a conflicting value carries the error colour, and
+ * that the mark goes once the value is put right. Other tests check where key
  * bindings move the selection, and that finishing a generated puzzle shows a message while a stats
  * server process receives the grid's statistics. The frame field lets the @After method close
  * every window, even after a failure.
@@ -38,6 +40,9 @@
 	 */
 	private PuzzleFrame frame;
 
+	/** The foreground that marks a conflicting value while errors are highlighted. */
+	private static final Color ERROR = new Color(200, 0, 0);
+
 	@After
 	public void closeWindows() throws Exception {
 		close(frame);
@@ -54,26 +59,17 @@
 		type(frame, cell.getColumn(), cell.getRow(), "X");
 		assertFalse("a value that is not allowed is refused", cell.isSolved());
 
-		String conflicting = null;
-		// Takes the value of the last predefined cell among the cell's constrained cells, so
-		// typing it creates a conflict that is still accepted.
-		for (Cell other : cell.getConstrainedCells()) {
-			if (other.isPredefined()) {
-				conflicting = other.getValue();
-			}
-		}
+		String conflicting = conflictingValue(cell);
 		type(frame, cell.getColumn(), cell.getRow(), conflicting);
 		assertEquals(conflicting, cell.getValue());
 		assertFalse(cell.isPredefined());
 		// An accepted value raises the progress bar. Clearing it later must bring the bar back to
 		// before.
 		assertTrue(progress.getValue() > before);
-		Color error = new Color(200, 0, 0);
-		// The error colour 200,0,0 must not appear until the View menu's highlight-errors item is
-		// clicked.
-		assertNotEquals("not marked while errors are not highlighted", error, foreground(cell));
-		clickAndWait(item(frame, "mnuViewHighlightErrors"));
-		assertEquals("marked", error, foreground(cell));
+		// The error colour must not appear until the View menu's highlight-errors item is clicked.
+		assertNotEquals("not marked while errors are not highlighted", ERROR, foreground(cell));
+		clickAndWait(item(frame, "mnuViewHighlightErrors"));
+		assertEquals("marked", ERROR, foreground(cell));
 
 		// startEdit returns what JTable.editCellAt reports for that key event, so false means no
 		// editor was opened.
@@ -97,6 +93,45 @@
 		int row = cell.getRow() % frame.getPuzzle().getFormat().getBoxHeight();
 		int column = cell.getColumn() % frame.getPuzzle().getFormat().getBoxWidth();
 		return grid.prepareRenderer(grid.getCellRenderer(row, column), row, column).getForeground();
+	}
+
+	@Test
+	public void onlyConflictsAreMarkedAndOnlyWhileHighlighting() throws Exception {
+		frame = start(false);
+		Puzzle puzzle = frame.getPuzzle();
+		// A solved clone supplies right values without touching the played puzzle.
+		Puzzle solution = puzzle.clone();
+		new CombinedSudokuSolver(solution).execute();
+		Cell wrong = emptyCell(puzzle);
+		String wrongValue = conflictingValue(wrong);
+		type(frame, wrong.getColumn(), wrong.getRow(), wrongValue);
+		assertEquals(wrongValue, wrong.getValue());
+
+		// The right cell is the first empty one whose solution differs from the wrong value, so
+		// the two typed values can never conflict with each other.
+		Cell right = null;
+		for (Cell cell : puzzle.getAllCells()) {
+			if (right == null && !cell.isSolved() && !solutionValue(solution, cell).equals(wrongValue)) {
+				right = cell;
+			}
+		}
+		assertNotNull("the puzzle has another empty cell", right);
+		type(frame, right.getColumn(), right.getRow(), solutionValue(solution, right));
+		assertEquals(solutionValue(solution, right), right.getValue());
+
+		clickAndWait(item(frame, "mnuViewHighlightErrors"));
+		assertEquals("the conflicting value is marked", ERROR, foreground(wrong));
+		assertNotEquals("a right value is not marked", ERROR, foreground(right));
+
+		clickAndWait(item(frame, "mnuViewHighlightErrors"));
+		assertNotEquals("no mark once highlighting is off again", ERROR, foreground(wrong));
+
+		clickAndWait(item(frame, "mnuViewHighlightErrors"));
+		assertEquals("marked again once highlighting is back on", ERROR, foreground(wrong));
+
+		type(frame, wrong.getColumn(), wrong.getRow(), solutionValue(solution, wrong));
+		assertEquals(solutionValue(solution, wrong), wrong.getValue());
+		assertNotEquals("putting the value right removes the mark", ERROR, foreground(wrong));
 	}
 
 	@Test
@@ -120,6 +155,26 @@
 
 	private static String at(Cell cell) {
 		return cell.getColumn() + "," + cell.getRow();
+	}
+
+	/**
+	 * Takes the value of the last predefined cell among the cell's constrained cells, so typing it
+	 * creates a conflict that is still accepted.
+	 */
+	private static String conflictingValue(Cell cell) {
+		String conflicting = null;
+		for (Cell other : cell.getConstrainedCells()) {
+			if (other.isPredefined()) {
+				conflicting = other.getValue();
+			}
+		}
+		assertNotNull("the cell has a predefined constrained cell", conflicting);
+		return conflicting;
+	}
+
+	/** The value the solved clone holds at the cell's column and row. */
+	private static String solutionValue(Puzzle solution, Cell cell) {
+		return solution.getCell(cell.getColumn(), cell.getRow()).getValue();
 	}
 
 	/** Selects the cell, presses the key in its table and tells where the selection went. */
